The splash ad screen does not make sure it leaves exactly once. Once it has left, a late ad callback or another resume can still run the exit path. That can start the game's splash screen a second time, or set the result again after the activity has already left. It can also fail to leave at all. If the game splash class cannot be started, the error is only printed. The activity stays open, and the back key is blocked, so the user is stuck. The screen should always leave, and it should leave only once.

All exits from this activity go through next(). It is called from onAdDismissed, from both onAdFailed overloads, from onResume when mCanJump is already set, from the first-launch branch of onCreate, and from the two permission-failure paths. next() leaves whenever mCanJump is true. If auto-show is on and gameStart is false, it leaves through startGameActivity. Otherwise it calls setResult(1001) and finish(). If mCanJump is false, next() only sets it. Nothing records that a leave has already happened. So the decision to leave depends entirely on a flag that onResume and onPause keep setting and clearing, and that flag says nothing about whether the activity is already on its way out.

This causes the first problem. After a leave, onResume sets mCanJump back to true, because that assignment comes after the check. The activity only becomes unresumed when onPause runs, and finish() does not stop callbacks that are already queued. If an ad callback arrives after the leave but before onPause, next() sees mCanJump true and leaves again. The permission-failure paths make this easy to hit. They force mCanJump to true and call next() even though an ad request may still be in flight, so its dismissal or failure can arrive afterwards. A dismissal that follows a failure would do the same, and so would both failure overloads firing for one error. The result is a second SplashActivity on the stack, or a second setResult/finish.

Here is a concrete case with auto-show on and gameStart false. The permission request fails, so the listener sets mCanJump true and calls next(), which starts SplashActivity and finishes. Then the pending ad reports onAdFailed before onPause has run. Under the current lines, mCanJump is still true, so startGameActivity runs again and a second game splash is launched. Under the new lines, next() sees that the activity has already left and returns at once. Only one SplashActivity is started.

The second problem is in startGameActivity. It loads com.torlavio.sdk.SplashActivity by name, starts it and finishes, all inside one try. The catch only prints the stack trace. If the class is missing, or startActivity throws because the activity is not declared, the splash screen neither starts anything nor finishes. onKeyDown swallows KEYCODE_BACK, so the user has no way out of a blank splash. The existing comment there says as much. The code simply accepts the dead end.

I will handle both problems with one rule: the activity leaves exactly once, and a leave always ends with the activity finishing. I add a private boolean next to mCanJump that is set at the moment next() commits to leaving. next() checks this flag first and returns at once if it is set. The check comes before the mCanJump test, so a late callback cannot even re-arm mCanJump. The flag is set before either exit branch runs. If anything in the exit path calls back into next(), it already sees the activity as left.

For the dead end, the catch in startGameActivity falls back to the other way out. It logs that the game activity could not be started and then returns the 1001 result and finishes. Callers already handle 1001 on the gameStart path, so that is the safest outcome available. To avoid duplicating the three lines that do this, I move the setResult(1001)/finish() pair from next() into a small private helper. Both the else branch and the catch call it. The log text "setResult  1001" stays the same, so anyone reading logs sees the same line as before.

I considered two other designs. The first was to rely on isFinishing() instead of a new field. That would probably cover most late callbacks too. But it also depends on finish() having been called, and the startGameActivity failure path shows that a leave can be attempted without finish() ever running. An explicit flag describes exactly what I mean: a leave has been committed. The second was to stop onResume from setting mCanJump after a leave, and leave next() alone. That closes only one path. Ad callbacks and the forced permission paths would still leave twice. The guard has to sit in next(), the one place all the paths meet.

onResume also gets an early return once the activity has left. With the guard in next() this is not strictly needed for correctness. Without it, onResume would still call next() and set mCanJump back to true on a finishing activity. Skipping that keeps the flags consistent with what is actually happening, and it makes the intent clear where the re-arming used to happen.

The two permission-failure paths keep their behaviour. They open the application settings screen, force mCanJump true and call next(). Their comments say next() leaves at once, which is now true only if the activity has not already left. I adjust both comments to match. I leave the settings intent as it is. Changing whether settings opens after an earlier leave is a separate question from exiting once.

The first-launch path does not change. onCreate stores the flag and calls next() with mCanJump still false. That only arms mCanJump, because the left flag is false. The following onResume sees mCanJump true, calls next(), and leaves, which sets the left flag. So the comment in onCreate about the activity leaving in the following onResume is still accurate. The normal ad path is also unchanged. onResume arms mCanJump, the dismissal calls next(), and the activity leaves once. A dismissal during a pause still only arms the flag, and leaving still waits for the next resume.

Subclasses only override fetchSplashAd and call super.fetchSplashAd(). They do not touch mCanJump, next() or startGameActivity, which are private. The new field and helper are private too, so the landscape and portrait subclasses compile and behave as before. The protected fields, FETCH_TIME_OUT, CODE_SPLASH_PERMISSION and the public permissionReqSuccess/permissionReqFailed entry points keep their names and signatures.

Some edge cases change. If SplashActivity cannot be started on the auto-show path, the caller now gets result 1001 and the splash finishes. Before, the user was stuck. This is the one behaviour change a caller would notice, apart from no longer seeing duplicate launches. The class comment at the top says the activity either starts SplashActivity or returns 1001. I update it to say that it leaves once, and that it falls back to the result when the game activity cannot be started. I also rewrite the comment in startGameActivity, which currently describes the dead end.

A test should pin down three things. First, calling onAdDismissed and then onAdFailed on a resumed activity starts the game activity, or sets result 1001, only once. Second, forcing the permission-failure path and then delivering an ad callback does not leave a second time. Third, when the game activity cannot be started, the activity still finishes with result 1001. The test should also confirm that the first-launch path still leaves on the first onResume, and that a dismissal during a pause still waits for the next resume.

@@ -3,8 +3,9 @@
  * full screen, reads the splash code id and the auto-show setting from OppoAdCtrl, and calls
  * fetchSplashAd, which subclasses override to build the ad with this activity as its
  * ISplashAdListener. Leaving is gated by mCanJump: next() leaves only when the flag is already
- * set, so an ad that ends while paused waits for onResume. When it leaves, it either starts
- * com.torlavio.sdk.SplashActivity or sets result 1001 and finishes.
+ * set, so an ad that ends while paused waits for onResume. It leaves at most once: it either
+ * starts com.torlavio.sdk.SplashActivity or sets result 1001 and finishes, and it also falls
+ * back to result 1001 when SplashActivity cannot be started.
  */
 package com.torlavio.sdk.gg.oppo.components;
 
@@ -42,9 +43,15 @@
 
     /**
      * Set by onResume or by a next() call made while it is false; cleared by onPause. next()
-     * leaves only when it is already true.
+     * leaves only when it is already true and the activity has not left yet.
      */
     private boolean mCanJump = false;
+
+    /**
+     * Set once next() commits to leaving. After that, late ad callbacks, the permission failure
+     * paths and onResume can no longer start the game activity or set the result a second time.
+     */
+    private boolean mHasLeft = false;
 
     protected String codeID;
     // 注意替换为正确的title和desc
@@ -109,15 +116,18 @@
      */
     private void next() {
         Log.e("MARSDK", "setResult   11111111  mCanJump" + mCanJump + " gameStart" + gameStart);
+        if (mHasLeft) {
+            // Already left: a later dismissal or failure callback must not leave again.
+            return;
+        }
         if (mCanJump) {
+            mHasLeft = true;
             // Example: auto-show true and gameStart false starts the game activity; gameStart
             // true, or auto-show false, returns 1001 to the caller instead.
             if (OppoAdCtrl.Inst().isSplashAutoShow() && !gameStart) {//自动打开领航员 进入领航员界面
                 startGameActivity();
             } else {
-                Log.e("MARSDK", "setResult  1001");
-                setResult(1001);
-                finish();
+                finishWithResult();
             }
         } else {
             mCanJump = true;
@@ -125,19 +135,30 @@
     }
 
     /**
+     * 返回结果 1001 并关闭开屏页
+     */
+    private void finishWithResult() {
+        Log.e("MARSDK", "setResult  1001");
+        setResult(1001);
+        finish();
+    }
+
+    /**
      * 启动 com.torlavio.sdk.SplashActivity 进入游戏
      */
     private void startGameActivity() {
         final Class<?> clazz;
         try {
-            // If the class cannot be loaded, the exception is only printed, and this activity
-            // neither starts it nor finishes.
+            // If the class cannot be loaded or started, the catch below returns 1001 and
+            // finishes instead, because the back key is blocked and the user would be stuck.
             clazz = Class.forName("com.torlavio.sdk.SplashActivity");
             Intent intent = new Intent(this, clazz);
             startActivity(intent);
             this.finish();
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e("MARSDK", "start game activity failed, return result instead");
+            finishWithResult();
         }
     }
 
@@ -179,6 +200,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Once the activity has left, a resume must neither call next() nor re-arm mCanJump.
+        if (mHasLeft) {
+            return;
+        }
         // If the ad ended during a pause, that next() only set mCanJump, and this call now leaves.
         if (mCanJump) {
             next();
@@ -234,7 +259,7 @@
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 startActivity(intent);
                 // Forcing mCanJump true makes the following next() leave at once instead of only
-                // arming it.
+                // arming it, unless the activity has already left.
                 mCanJump = true;
                 next();
             }
@@ -257,7 +282,7 @@
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
         // As in the listener, the flag is forced true so next() leaves right away after opening
-        // the settings screen.
+        // the settings screen, unless the activity has already left.
         mCanJump = true;
         next();
 
